The order notice test spells out the same step twice, opening a notice's details and checking the order id that is passed on, with a hand-written search for the breakfast notice in between. If no notice carries the pickup label, the test goes on with row -1 and hides the real cause. Make the test state each check once, keep every check, and fail with the missing label.

The order notice test does two things with each of two notices: it taps the details link of a row, then checks that the screen that opens carries the right id in the "order_id" extra. The serve notice and the breakfast notice repeat that pair of statements with only the row, the screen class and the expected id differing. Between the pairs sits a loop that looks for the breakfast notice by the label 取货地址： in its address text. The reader has to get through this bookkeeping to see what is a simple claim about two kinds of notice.

The loop also has a weak spot. It starts from -1, and nothing checks that a match was found. If the label changes or the notice is absent, the test asks for data row -1 and breaks there, probably inside the adapter, with a message that says nothing about the label. Its bound is also a literal 3, a second copy of the row count that has to be kept in step by hand.

I split this into two small helpers beside the existing list helpers. One finds a row by the start of a text, the other taps the details link and checks the opened screen's extra. Folding both into a single helper would force the serve notice, which is deliberately checked at row 0, through a label search and lose the claim that the newest notice comes first. The search throws an AssertionError carrying the prefix when nothing matches. I leave the checking helper as an instance method, because I have not confirmed that the inherited next(...) is static; an instance method works either way. Its class parameter assumes that next(...) accepts any Activity class, which is probably so and which compilation will settle.

The present loop overwrites its result, so the last matching row wins. I keep that by walking from the end and returning the first hit. With the label only at index 1, the present loop leaves 1 and the new search returns 1. With it at indexes 1 and 2, both give 2. With it nowhere, the present code carries -1 into the tap, while the new code stops with 取货地址： as the failure message. The search takes its bound from rows(list) instead of the literal; that should be 3 at this point, so the same rows are examined.

No assertion is dropped. Row 0 must still open ServeOrderDeatilsAty with the id of the order just made, and the breakfast row must still open BreakfastOrderDeatilsAty with "8". The order of the steps matters too: the serve notice is opened before the search runs, and I keep it that way, so the notices screen goes through the same sequence. The pause and resume that follows, with its check on the order badge, still comes after both notices have been opened. The test itself is what pins this behaviour, so it needs no further case.

@@ -116,6 +116,25 @@
      */
     static void loadMore(ListView list) {
         tap(footer(list));
+    }
+
+    /**
+     * Returns the data index of the last row whose text in view id starts with prefix; when there
+     * is none the test fails with the prefix as the message.
+     */
+    static int rowStartingWith(ListView list, int id, String prefix) {
+        for (int i = rows(list) - 1; i >= 0; i--) {
+            if (rowText(list, i, id).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError(prefix);
+    }
+
+    /** Taps the details link of data row i; cls must open with orderId in the "order_id" extra. */
+    void assertNoticeOpens(OrderMessageAty notices, ListView list, int i, Class<? extends Activity> cls, String orderId) {
+        tap(row(list, i).findViewById(R.id.tv_details));
+        assertEquals(orderId, next(notices, cls).getIntent().getStringExtra("order_id"));
     }
 
     /**
@@ -262,21 +281,12 @@
         // stored for the new order.
         assertEquals("订单编号：" + server.cityOrder(id).getString("order_sn"), rowText(l, 0, R.id.tv_order_num));
         assertEquals("商家地址：" + server.cityOrder(id).getString("address"), rowText(l, 0, R.id.tv_address));
-        tap(row(l, 0).findViewById(R.id.tv_details));
-        // A serve-type notice opens ServeOrderDeatilsAty with the order id in the "order_id"
-        // extra.
-        assertEquals(id, next(notices, ServeOrderDeatilsAty.class).getIntent().getStringExtra("order_id"));
+        // A serve-type notice opens ServeOrderDeatilsAty with the id of the new order.
+        assertNoticeOpens(notices, l, 0, ServeOrderDeatilsAty.class, id);
         // The breakfast notice is found by its pickup-address label rather than by position; the
-        // last matching row among the three is kept.
-        int bre = -1;
-        for (int i = 0; i < 3; i++) {
-            if (rowText(l, i, R.id.tv_address).startsWith("取货地址：")) {
-                bre = i;
-            }
-        }
-        tap(row(l, bre).findViewById(R.id.tv_details));
-        // The seeded breakfast order has id "8", which its notice must pass on.
-        assertEquals("8", next(notices, BreakfastOrderDeatilsAty.class).getIntent().getStringExtra("order_id"));
+        // seeded breakfast order has id "8", which its notice must pass on.
+        int bre = rowStartingWith(l, R.id.tv_address, "取货地址：");
+        assertNoticeOpens(notices, l, bre, BreakfastOrderDeatilsAty.class, "8");
         // After the notices have been viewed, a pause and resume leaves the order badge hidden.
         c.pause().resume();
         waitFor(() -> !shown(center, R.id.tv_order_num));
